The methods for editing rooms, keep-out zones, no-mop zones, virtual walls, clean zones and furniture each spell out the same routing rule by hand: use v2 if it allows the edit, otherwise v1, otherwise fail with UnsupportedOperation. With that many copies, one method can easily drift in check order or failure handling without anyone noticing, and changing the rule means touching all of them. State the rule in one place and have these methods rely on it. Callers must notice nothing: the same backend choice, the same capability questions in the same order, and the same failure labels.

The adapter's job is to choose a backend for each map edit. At present that choice is written out in full wherever both backends can serve the edit. There are three statements each time: return the v2 result if v2Cap agrees, return the v1 result if v1Cap agrees, and otherwise return Result.failure with an UnsupportedOperation. I count nineteen copies in eighteen methods, because mergeRooms contains two of them.

None of these copies is wrong today. The weakness is that the rule exists only as a convention that every method has to follow. If someone adds an edit and puts the v1 check first, or forgets the final failure label after pasting, the result still compiles and looks like its neighbours. A reviewer then has to compare three nearly identical lines with three others to spot the difference.

What varies between the copies is small: a label, one capability question for each backend, and one call for each backend. Everything else is the rule itself. So I want a single private function, route, that takes those five things and contains the order of the checks. Each method then supplies only its own parts, and the priority of v2 over v1 is decided in one when expression.

The capability questions have to be passed as lambdas, not as Boolean values. In the present code v1Cap is consulted only after v2Cap has said no, since the first return ends the method. If route took two Booleans, both questions would be asked on every edit before route even started. The capability objects probably answer cheaply, but the adapter should not begin asking v1 things it never asked before. With lambdas, the when expression calls v2Allows first and reaches v1Allows only if that returned false.

The backend calls need to be lambdas for a stronger reason: evaluating both of them would perform the edit twice. They are also made from suspend methods, and the editor functions are probably suspend functions themselves. Making route inline solves this neatly. The lambda bodies are inlined into the calling override, so they may suspend there, while the parameter types stay plain function types. It also means no lambda object is allocated per edit, although that is a side benefit and not the motive.

I considered hiding both backends behind one common interface and picking an implementation. That fits poorly here, because v2 is a single editor with every operation on it, while the v1 calls are spread over v1.rooms, v1.zones and v1.furniture. I would need a wrapper repeating all eighteen operations just to make the two shapes match, which is more code than the duplication I am removing.

I also considered a helper per capability, for example one for kozEdit and another for nmzEdit, so that add, update and delete would not each name the same capability. That would remove a little more repetition, but it adds several tiny functions, and a reader would have to jump through two levels to see what gates an edit. Keeping the capability names in the method body leaves the answer to "what allows this?" where people look for it.

Four lambdas in a row could be mixed up, so I pass them by name: v2Allows, v1Allows, viaV2 and viaV1. The types already prevent confusing a capability question with a backend call, since one returns Boolean and the other returns a Result. The names cover the remaining risk, which is swapping v1 and v2. None of the parameters has a default, so leaving one out fails to compile, and that is the protection the hand-written copies lack.

Take splitRoom where v2Cap.genericEdit() is false and v1Cap.genericEdit() is true. Under the present lines the first if falls through and the second returns v1.rooms.splitRoom(mapId, roomId, along). Under the new lines v2Allows gives false, v1Allows gives true, and viaV1 makes that same call with the same arguments. If both answers are false, both versions return a failed Result whose UnsupportedOperation is built with "splitRoom".

mergeRooms deserves more care because its two copies use different gates. With three room ids, mergeMultipleRooms() false on both sides and genericEdit() true on v2, the present code returns a failure labelled "mergeMultipleRooms" and never asks about generic editing. I keep the size check and put a returned route call inside it, so the same input gives the same label. Folding the two branches into one call with a computed gate would be shorter, but it would blur the two labels, so I leave the branch structure alone.

Failures coming from a backend must not trigger a fallback. If v2 allows an edit and its call returns a failed Result, the present code hands that Result straight back and v1 is not tried. In route the v2 branch of the when simply yields the value of viaV2(), so the failed Result also comes back untouched. Nothing is caught in either version, so an exception thrown by a capability check or an editor reaches the caller as it does now.

Edits without a v1 path are a separate case. deleteCarpet asks only v2Cap.carpetsEdit() and then fails with its label. I could force it through route with a v1Allows that always returns false, but then I would also have to invent a viaV1 that can never run. That reads worse than two plain lines, so deleteCarpet stays as it is, and any other edit that only v2 supports should be left alone for the same reason.

The public surface does not move. The editor wrapper builds MapEditingApiAdapter from two editors and two capability sets in positional order, and neither the constructor nor any override signature needs to change for this. route is private, so it adds nothing for other code to depend on. The comments above the bodies describe gates and forwarding, and both remain accurate. The rule itself gets its own KDoc, which says why the capability checks are lazy.

Tests should pin behaviour per method, because the methods still supply their own labels and calls. For each one, the four combinations of capability answers should lead to v2, v2, v1 and a failure with the exact label, with the arguments forwarded unchanged. I would also assert that v1Cap is not asked when v2Cap answers true, since that is the property a later simplification of route to Boolean parameters would break. For mergeRooms, lists of two and three ids cover both sides of the size check, and a failed v2 Result should be shown to come back without any v1 call.

@@ -38,9 +38,12 @@
     ): Result<P2PersistentMap> {
         // Setting room metadata is gated by the rename capability, not by a metadata-specific one.
         // v1 is reached only when v2 reports false for renaming.
-        if (v2Cap.renameRoom()) return v2.setRoomMetadata(mapId, metadata)
-        if (v1Cap.renameRoom()) return v1.rooms.setRoomMetadata(mapId, metadata)
-        return Result.failure(UnsupportedOperation("setRoomMetadata"))
+        return route(
+            "setRoomMetadata",
+            v2Allows = { v2Cap.renameRoom() }, v1Allows = { v1Cap.renameRoom() },
+            viaV2 = { v2.setRoomMetadata(mapId, metadata) },
+            viaV1 = { v1.rooms.setRoomMetadata(mapId, metadata) }
+        )
     }
 
     override suspend fun splitRoom(
@@ -50,9 +53,12 @@
     ): Result<P2PersistentMap> {
         // Splitting uses the generic edit capability; the dividing line is forwarded as given,
         // with no checks here.
-        if (v2Cap.genericEdit()) return v2.splitRoom(mapId, roomId, along)
-        if (v1Cap.genericEdit()) return v1.rooms.splitRoom(mapId, roomId, along)
-        return Result.failure(UnsupportedOperation("splitRoom"))
+        return route(
+            "splitRoom",
+            v2Allows = { v2Cap.genericEdit() }, v1Allows = { v1Cap.genericEdit() },
+            viaV2 = { v2.splitRoom(mapId, roomId, along) },
+            viaV1 = { v1.rooms.splitRoom(mapId, roomId, along) }
+        )
     }
 
     override suspend fun mergeRooms(
@@ -64,15 +70,21 @@
         // supports it, the call fails with the label mergeMultipleRooms even when generic editing
         // is available, because this branch returns before the generic checks are reached.
         if (roomIds.size > 2) {
-            if (v2Cap.mergeMultipleRooms()) return v2.mergeRooms(mapId, roomIds)
-            if (v1Cap.mergeMultipleRooms()) return v1.rooms.mergeRooms(mapId, roomIds)
-            return Result.failure(UnsupportedOperation("mergeMultipleRooms"))
+            return route(
+                "mergeMultipleRooms",
+                v2Allows = { v2Cap.mergeMultipleRooms() }, v1Allows = { v1Cap.mergeMultipleRooms() },
+                viaV2 = { v2.mergeRooms(mapId, roomIds) },
+                viaV1 = { v1.rooms.mergeRooms(mapId, roomIds) }
+            )
         }
         // Two or fewer ids, including one id or an empty list, take the generic edit path. The
         // list is passed on without checks, so any rule about its size lies with the editors.
-        if (v2Cap.genericEdit()) return v2.mergeRooms(mapId, roomIds)
-        if (v1Cap.genericEdit()) return v1.rooms.mergeRooms(mapId, roomIds)
-        return Result.failure(UnsupportedOperation("mergeRooms"))
+        return route(
+            "mergeRooms",
+            v2Allows = { v2Cap.genericEdit() }, v1Allows = { v1Cap.genericEdit() },
+            viaV2 = { v2.mergeRooms(mapId, roomIds) },
+            viaV1 = { v1.rooms.mergeRooms(mapId, roomIds) }
+        )
     }
 
     /**
@@ -80,9 +92,12 @@
      * pick the same backend for the same capability answers.
      */
     override suspend fun addKeepOutZone(mapId: MapId, geometry: Polygon): Result<P2PersistentMap> {
-        if (v2Cap.kozEdit()) return v2.addKeepOutZone(mapId, geometry)
-        if (v1Cap.kozEdit()) return v1.zones.addKeepOutZone(mapId, geometry)
-        return Result.failure(UnsupportedOperation("addKeepOutZone"))
+        return route(
+            "addKeepOutZone",
+            v2Allows = { v2Cap.kozEdit() }, v1Allows = { v1Cap.kozEdit() },
+            viaV2 = { v2.addKeepOutZone(mapId, geometry) },
+            viaV1 = { v1.zones.addKeepOutZone(mapId, geometry) }
+        )
     }
 
     override suspend fun updateKeepOutZone(
@@ -90,18 +105,24 @@
         id: RestrictedZoneId,
         geometry: Polygon
     ): Result<P2PersistentMap> {
-        if (v2Cap.kozEdit()) return v2.updateKeepOutZone(mapId, id, geometry)
-        if (v1Cap.kozEdit()) return v1.zones.updateKeepOutZone(mapId, id, geometry)
-        return Result.failure(UnsupportedOperation("updateKeepOutZone"))
+        return route(
+            "updateKeepOutZone",
+            v2Allows = { v2Cap.kozEdit() }, v1Allows = { v1Cap.kozEdit() },
+            viaV2 = { v2.updateKeepOutZone(mapId, id, geometry) },
+            viaV1 = { v1.zones.updateKeepOutZone(mapId, id, geometry) }
+        )
     }
 
     override suspend fun deleteKeepOutZone(
         mapId: MapId,
         id: RestrictedZoneId
     ): Result<P2PersistentMap> {
-        if (v2Cap.kozEdit()) return v2.deleteKeepOutZone(mapId, id)
-        if (v1Cap.kozEdit()) return v1.zones.deleteKeepOutZone(mapId, id)
-        return Result.failure(UnsupportedOperation("deleteKeepOutZone"))
+        return route(
+            "deleteKeepOutZone",
+            v2Allows = { v2Cap.kozEdit() }, v1Allows = { v1Cap.kozEdit() },
+            viaV2 = { v2.deleteKeepOutZone(mapId, id) },
+            viaV1 = { v1.zones.deleteKeepOutZone(mapId, id) }
+        )
     }
 
     /**
@@ -109,9 +130,12 @@
      * the v1 zones sub-editor when v2 declines.
      */
     override suspend fun addNoMopZone(mapId: MapId, geometry: Polygon): Result<P2PersistentMap> {
-        if (v2Cap.nmzEdit()) return v2.addNoMopZone(mapId, geometry)
-        if (v1Cap.nmzEdit()) return v1.zones.addNoMopZone(mapId, geometry)
-        return Result.failure(UnsupportedOperation("addNoMopZone"))
+        return route(
+            "addNoMopZone",
+            v2Allows = { v2Cap.nmzEdit() }, v1Allows = { v1Cap.nmzEdit() },
+            viaV2 = { v2.addNoMopZone(mapId, geometry) },
+            viaV1 = { v1.zones.addNoMopZone(mapId, geometry) }
+        )
     }
 
     override suspend fun updateNoMopZone(
@@ -119,18 +143,24 @@
         id: RestrictedZoneId,
         geometry: Polygon
     ): Result<P2PersistentMap> {
-        if (v2Cap.nmzEdit()) return v2.updateNoMopZone(mapId, id, geometry)
-        if (v1Cap.nmzEdit()) return v1.zones.updateNoMopZone(mapId, id, geometry)
-        return Result.failure(UnsupportedOperation("updateNoMopZone"))
+        return route(
+            "updateNoMopZone",
+            v2Allows = { v2Cap.nmzEdit() }, v1Allows = { v1Cap.nmzEdit() },
+            viaV2 = { v2.updateNoMopZone(mapId, id, geometry) },
+            viaV1 = { v1.zones.updateNoMopZone(mapId, id, geometry) }
+        )
     }
 
     override suspend fun deleteNoMopZone(
         mapId: MapId,
         id: RestrictedZoneId
     ): Result<P2PersistentMap> {
-        if (v2Cap.nmzEdit()) return v2.deleteNoMopZone(mapId, id)
-        if (v1Cap.nmzEdit()) return v1.zones.deleteNoMopZone(mapId, id)
-        return Result.failure(UnsupportedOperation("deleteNoMopZone"))
+        return route(
+            "deleteNoMopZone",
+            v2Allows = { v2Cap.nmzEdit() }, v1Allows = { v1Cap.nmzEdit() },
+            viaV2 = { v2.deleteNoMopZone(mapId, id) },
+            viaV1 = { v1.zones.deleteNoMopZone(mapId, id) }
+        )
     }
 
     /**
@@ -138,9 +168,12 @@
      * virtualWalls capability.
      */
     override suspend fun addVirtualWall(mapId: MapId, geometry: LineString): Result<P2PersistentMap> {
-        if (v2Cap.virtualWalls()) return v2.addVirtualWall(mapId, geometry)
-        if (v1Cap.virtualWalls()) return v1.zones.addVirtualWall(mapId, geometry)
-        return Result.failure(UnsupportedOperation("addVirtualWall"))
+        return route(
+            "addVirtualWall",
+            v2Allows = { v2Cap.virtualWalls() }, v1Allows = { v1Cap.virtualWalls() },
+            viaV2 = { v2.addVirtualWall(mapId, geometry) },
+            viaV1 = { v1.zones.addVirtualWall(mapId, geometry) }
+        )
     }
 
     override suspend fun updateVirtualWall(
@@ -148,18 +181,24 @@
         id: RestrictedZoneId,
         geometry: LineString
     ): Result<P2PersistentMap> {
-        if (v2Cap.virtualWalls()) return v2.updateVirtualWall(mapId, id, geometry)
-        if (v1Cap.virtualWalls()) return v1.zones.updateVirtualWall(mapId, id, geometry)
-        return Result.failure(UnsupportedOperation("updateVirtualWall"))
+        return route(
+            "updateVirtualWall",
+            v2Allows = { v2Cap.virtualWalls() }, v1Allows = { v1Cap.virtualWalls() },
+            viaV2 = { v2.updateVirtualWall(mapId, id, geometry) },
+            viaV1 = { v1.zones.updateVirtualWall(mapId, id, geometry) }
+        )
     }
 
     override suspend fun deleteVirtualWall(
         mapId: MapId,
         id: RestrictedZoneId
     ): Result<P2PersistentMap> {
-        if (v2Cap.virtualWalls()) return v2.deleteVirtualWall(mapId, id)
-        if (v1Cap.virtualWalls()) return v1.zones.deleteVirtualWall(mapId, id)
-        return Result.failure(UnsupportedOperation("deleteVirtualWall"))
+        return route(
+            "deleteVirtualWall",
+            v2Allows = { v2Cap.virtualWalls() }, v1Allows = { v1Cap.virtualWalls() },
+            viaV2 = { v2.deleteVirtualWall(mapId, id) },
+            viaV1 = { v1.zones.deleteVirtualWall(mapId, id) }
+        )
     }
 
     /**
@@ -171,9 +210,12 @@
         name: String,
         geometry: Polygon
     ): Result<P2PersistentMap> {
-        if (v2Cap.cleanZonesEdit()) return v2.addCleanZone(mapId, name, geometry)
-        if (v1Cap.cleanZonesEdit()) return v1.zones.addCleanZone(mapId, name, geometry)
-        return Result.failure(UnsupportedOperation("addCleanZone"))
+        return route(
+            "addCleanZone",
+            v2Allows = { v2Cap.cleanZonesEdit() }, v1Allows = { v1Cap.cleanZonesEdit() },
+            viaV2 = { v2.addCleanZone(mapId, name, geometry) },
+            viaV1 = { v1.zones.addCleanZone(mapId, name, geometry) }
+        )
     }
 
     override suspend fun updateCleanZone(
@@ -182,18 +224,24 @@
         name: String,
         geometry: Polygon
     ): Result<P2PersistentMap> {
-        if (v2Cap.cleanZonesEdit()) return v2.updateCleanZone(mapId, id, name, geometry)
-        if (v1Cap.cleanZonesEdit()) return v1.zones.updateCleanZone(mapId, id, name, geometry)
-        return Result.failure(UnsupportedOperation("updateCleanZone"))
+        return route(
+            "updateCleanZone",
+            v2Allows = { v2Cap.cleanZonesEdit() }, v1Allows = { v1Cap.cleanZonesEdit() },
+            viaV2 = { v2.updateCleanZone(mapId, id, name, geometry) },
+            viaV1 = { v1.zones.updateCleanZone(mapId, id, name, geometry) }
+        )
     }
 
     override suspend fun deleteCleanZone(
         mapId: MapId,
         id: RestrictedZoneId
     ): Result<P2PersistentMap> {
-        if (v2Cap.cleanZonesEdit()) return v2.deleteCleanZone(mapId, id)
-        if (v1Cap.cleanZonesEdit()) return v1.zones.deleteCleanZone(mapId, id)
-        return Result.failure(UnsupportedOperation("deleteCleanZone"))
+        return route(
+            "deleteCleanZone",
+            v2Allows = { v2Cap.cleanZonesEdit() }, v1Allows = { v1Cap.cleanZonesEdit() },
+            viaV2 = { v2.deleteCleanZone(mapId, id) },
+            viaV1 = { v1.zones.deleteCleanZone(mapId, id) }
+        )
     }
 
     /**
@@ -206,9 +254,12 @@
         orientation: Double,
         geometry: Polygon
     ): Result<P2PersistentMap> {
-        if (v2Cap.furnitureEdit()) return v2.addFurniture(mapId, type, orientation, geometry)
-        if (v1Cap.furnitureEdit()) return v1.furniture.addFurniture(mapId, type, orientation, geometry)
-        return Result.failure(UnsupportedOperation("addFurniture"))
+        return route(
+            "addFurniture",
+            v2Allows = { v2Cap.furnitureEdit() }, v1Allows = { v1Cap.furnitureEdit() },
+            viaV2 = { v2.addFurniture(mapId, type, orientation, geometry) },
+            viaV1 = { v1.furniture.addFurniture(mapId, type, orientation, geometry) }
+        )
     }
 
     override suspend fun updateFurniture(
@@ -218,15 +269,21 @@
         orientation: Double,
         geometry: Polygon
     ): Result<P2PersistentMap> {
-        if (v2Cap.furnitureEdit()) return v2.updateFurniture(mapId, id, type, orientation, geometry)
-        if (v1Cap.furnitureEdit()) return v1.furniture.updateFurniture(mapId, id, type, orientation, geometry)
-        return Result.failure(UnsupportedOperation("updateFurniture"))
+        return route(
+            "updateFurniture",
+            v2Allows = { v2Cap.furnitureEdit() }, v1Allows = { v1Cap.furnitureEdit() },
+            viaV2 = { v2.updateFurniture(mapId, id, type, orientation, geometry) },
+            viaV1 = { v1.furniture.updateFurniture(mapId, id, type, orientation, geometry) }
+        )
     }
 
     override suspend fun deleteFurniture(mapId: MapId, id: FurnitureId): Result<P2PersistentMap> {
-        if (v2Cap.furnitureEdit()) return v2.deleteFurniture(mapId, id)
-        if (v1Cap.furnitureEdit()) return v1.furniture.deleteFurniture(mapId, id)
-        return Result.failure(UnsupportedOperation("deleteFurniture"))
+        return route(
+            "deleteFurniture",
+            v2Allows = { v2Cap.furnitureEdit() }, v1Allows = { v1Cap.furnitureEdit() },
+            viaV2 = { v2.deleteFurniture(mapId, id) },
+            viaV1 = { v1.furniture.deleteFurniture(mapId, id) }
+        )
     }
     
     /**
@@ -280,4 +337,22 @@
         if (v2Cap.carpetsEdit()) return v2.deleteFloorType(mapId, id, P2MapFloorTypeInfo.FloorType.CARPET)
         return Result.failure(UnsupportedOperation("deleteCarpet"))
     }
+
+    /**
+     * The routing rule for every edit that has both a v2 and a v1 path: v2 when it allows the
+     * edit, otherwise v1, otherwise a failure labelled with the operation. The checks are lambdas
+     * so that v1 is asked only after v2 has declined. A failed Result from the chosen backend is
+     * returned as it is and never leads to a try on the other one.
+     */
+    private inline fun route(
+        operation: String,
+        v2Allows: () -> Boolean,
+        v1Allows: () -> Boolean,
+        viaV2: () -> Result<P2PersistentMap>,
+        viaV1: () -> Result<P2PersistentMap>
+    ): Result<P2PersistentMap> = when {
+        v2Allows() -> viaV2()
+        v1Allows() -> viaV1()
+        else -> Result.failure(UnsupportedOperation(operation))
+    }
 }
